The row adapter for the cloud-file screen and the download screen works out which action buttons to show by comparing its screen name string on every row bind. Each bind then re-applies the same visibility and click listeners, even though these depend only on the screen and never on the row. The checked-state handling also repeats itself. The adapter should decide the screen's button set once, set up each row's buttons when the row is first built, and keep only per-item data in the bind path. Visible behaviour on both screens must not change.

Today getView does three kinds of work on every call. It inflates and caches views when there is no recycled row. It then picks the button set by calling className.equals("YunFileFragment") and className.equals("DiskDownloadActivity"). Finally it binds the item's checked state, title and date. The middle part is the awkward one. It sets visibility on download, move and delete, and attaches this adapter as the click listener for whichever of those are shown plus rename, share and print. None of that depends on position. The screen name is fixed in the constructor, and the listener is always this, so every rebind of a recycled row repeats the same calls with the same arguments.

The cause is that the screen choice is stored as a raw string and read late. I want to resolve it once, in the constructor, into two booleans: one for the cloud-file button set and one for the delete-only button set. With those flags, the button setup can move into the convertView == null branch, right after setTag. A row carries its configured buttons from then on, and recycling only touches per-item state.

The two branches also repeat each other. Each sets three visibilities and attaches listeners to exactly the buttons it makes visible. I plan a small helper that takes a visibility flag and some buttons. It sets VISIBLE or GONE and attaches the listener only when the button is shown. A second helper attaches the listener to a group of buttons and covers the shared rename/share/print line. The cloud branch then reads as "show download and move, hide delete", and the download branch as "show delete, hide download and move". This keeps the current rule that a hidden button never gets a listener. That matters because onClick calls yfclick or ddclick directly, and only the matching one is set for each screen.

I considered attaching the listener to all six buttons unconditionally at inflation, which would be even shorter. For an unknown screen name, though, download, move and delete keep the visibility of the layout. Today they have no listener there, so a tap does nothing. With an unconditional listener, that tap would reach onClick and dereference a null yfclick or ddclick. So listeners stay tied to the screen's button set, and the fallback case still sets neither visibility nor listeners on those three buttons.

The checked-state block also has needless repetition. It calls list.get(position) again even though mFile already holds that item, and it spells out both branches only to flip one visibility and one boolean. I will read mFile.isChecked() once into a local and derive both values from it. The existing comment explains why both states must be written on a recycled row, and that reason still holds, so I keep it next to the simplified lines.

The comment on the old className field describes the comparisons in getView. Those comparisons move to the constructor, so the comment has to describe the two flags instead. It should still say that any other name sets neither flag and leaves the layout's visibility alone. The remaining comment at the recycled-row branch, that findViewById runs only on first inflation, stays true. I add a short note that the screen-dependent setup now also runs only then.

Edge cases deserve a check. Take the cloud screen with a list of five items, where the ListView inflates five rows. Today each of the five binds does one string comparison, three visibility calls and five setOnClickListener calls. Every later bind of a recycled row repeats all of that. After the change, the five inflations do the same setup once each. A scroll that rebinds position 7 into a recycled row touches only ll, rb_btn, tv_title and tv_date. For the download screen, a row built for position 0 has download and move GONE and delete VISIBLE with a listener. A recycled bind for position 3 leaves those as they are, which matches what the old code re-applied.

One difference shows at the edge. The constructor compares with "YunFileFragment".equals(cname), so a null screen name no longer throws inside getView. It simply falls into the no-flag case. Both known callers pass getClass().getSimpleName() or this.getClass().getSimpleName(), which are never null. For them nothing changes, and their setonYunFileClickListener and setonDiskDownloadClickListener calls keep working since those setters are untouched.

This relies on the assumption that a recycled convertView always comes from this same adapter. The ListView recycler clears its scrap views when the adapter is replaced, so that holds in practice. The only thing a row could carry over from another item is per-item state, and that is still rebound each time.

A test should build the adapter once with each screen name and call getView with a null convertView. It should check that the visibilities of download, move and delete, and whether each has a click listener, match the old branches. It should then call getView again with the returned view for a different position and a different isChecked value. That second call must update ll visibility, rb_btn and the texts, and leave the button configuration unchanged. A third case with an unrelated name should show the layout defaults untouched and no listener on download, move or delete.

@@ -28,10 +28,12 @@
 	private Context context;
 	private List<MFile> list;
 	/**
-	 * Compared in getView with "YunFileFragment" and "DiskDownloadActivity"; any other value skips
-	 * both branches, so download, move and delete keep whatever visibility the row already has.
-	 */
-	private String className;
+	 * Resolved once in the constructor from the screen name: "YunFileFragment" shows download and
+	 * move, "DiskDownloadActivity" shows delete. Any other name sets neither flag, so download, move
+	 * and delete keep the visibility of the inflated layout and get no click listener.
+	 */
+	private boolean showYunFileButtons;
+	private boolean showDeleteButton;
 	private ButtonClick click;//按钮的点击事件
 	/**
 	 * Set together with click by setonYunFileClickListener; onClick uses it only for the download
@@ -47,7 +49,8 @@
 	public FileAdapter(Context context, List<MFile> flist,String cname) {
 		this.context = context;
 		this.list = flist;
-		this.className = cname;
+		this.showYunFileButtons = "YunFileFragment".equals(cname);
+		this.showDeleteButton = "DiskDownloadActivity".equals(cname);
 	}
 
 	@Override
@@ -85,50 +88,56 @@
 			holder.btn_print = (Button) convertView.findViewById(R.id.btn_print);
 			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			convertView.setTag(holder);
+			
+			// The button set and the listeners depend only on the screen, not on the position, so
+			// they are applied once here and a recycled row keeps them.
+			if(showYunFileButtons){
+				//网盘界面只显示下载和移动
+				showButtons(true, holder.btn_download, holder.btn_move);
+				showButtons(false, holder.btn_delete);
+			}else if(showDeleteButton){
+				//下载界面只显示删除
+				showButtons(true, holder.btn_delete);
+				showButtons(false, holder.btn_download, holder.btn_move);
+			}
+			//网盘和下载界面都有的功能
+			listenTo(holder.btn_rename, holder.btn_share, holder.btn_print);
 		}else{
 			holder =(Holder) convertView.getTag();
 		}
 		
-		//网盘界面只显示下载和移动
-		if(className.equals("YunFileFragment")){
-			holder.btn_delete.setVisibility(View.GONE);
-			holder.btn_download.setVisibility(View.VISIBLE);
-			holder.btn_move.setVisibility(View.VISIBLE);
-			
-			// The adapter itself is the listener for every button; onClick tells the buttons apart
-			// by view id, not by row.
-			holder.btn_download.setOnClickListener(this);
-			holder.btn_move.setOnClickListener(this);
-		} else if (className.equals("DiskDownloadActivity")) {
-			//下载界面只显示删除
-			holder.btn_delete.setVisibility(View.VISIBLE);
-			holder.btn_download.setVisibility(View.GONE);
-			holder.btn_move.setVisibility(View.GONE);
-			
-			holder.btn_delete.setOnClickListener(this);
-		}
-		
-		//网盘和下载界面都有的功能
-		holder.btn_rename.setOnClickListener(this);
-		holder.btn_share.setOnClickListener(this);
-		holder.btn_print.setOnClickListener(this);
-		
 		MFile mFile = list.get(position);
-		// Both branches set visibility and checked state because a recycled row still shows the
-		// state of the item it displayed before.
-		if(list.get(position).isChecked()){
-			//按钮可见,单选按钮可见
-			holder.ll.setVisibility(View.VISIBLE);
-			holder.rb_btn.setChecked(true);
-		}else{
-			holder.ll.setVisibility(View.GONE);
-			holder.rb_btn.setChecked(false);
-		}
+		// Visibility and checked state are always both written because a recycled row still shows
+		// the state of the item it displayed before.
+		//按钮可见,单选按钮可见
+		boolean checked = mFile.isChecked();
+		holder.ll.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.rb_btn.setChecked(checked);
 		//设置数据
 		holder.tv_title.setText(mFile.getTitle());
 		holder.tv_date.setText(mFile.getDate());
 		
 		return convertView;
+	}
+	/**
+	 * Shows or hides the buttons; only shown buttons get this adapter as their click listener.
+	 */
+	private void showButtons(boolean visible, Button... buttons){
+		for(Button button : buttons){
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(visible){
+			listenTo(buttons);
+		}
+	}
+	/**
+	 * The adapter itself is the listener for every button; onClick tells the buttons apart by view
+	 * id, not by row.
+	 */
+	private void listenTo(Button... buttons){
+		for(Button button : buttons){
+			button.setOnClickListener(this);
+		}
 	}
 	class Holder{
 		private ImageView iv_image;
